The background chooser can only mark the image that is already saved as the default background. The mark follows the stored setting and nothing else. So a screen that wants the user to tap an image, see it marked and then confirm or cancel must write the setting first just to move the mark. The chooser also has no way to learn which grid position is marked, so it cannot scroll to the current choice. I want a way to mark a background for preview without saving it, and to drop that preview so the mark returns to the saved image. I also want the screen to be able to ask which position is currently marked.

Right now the selection mark in `getView` comes from a single expression. It asks the registration service for `DEFAULT_BACKGROUND_PATH`, falling back to the audio engine's value for the same key and then to "a002.jpg". The result is compared with the row's caption, and `selectImage` is shown on an exact match and hidden otherwise. The header comment says the mark moves after a refresh once the setting changes. That holds, but it also means the stored setting is the only thing that can move the mark.

That is the gap. A chooser screen that wants a tentative choice, where the user taps, sees the mark jump and only then confirms, has to persist the choice before the grid shows it. Cancelling then means writing the old value back. The adapter is the place that decides which row is marked, so the adapter should accept a caption to mark ahead of the setting.

I will add a field, `previewCaption`, that is null by default. While it is null, the adapter behaves exactly as today. A public `setPreviewCaption(String)` stores the caption and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the grid redraws at once. `clearPreviewCaption()` just passes null. I considered making the screen call `notifyDataSetChanged()` itself. A preview that silently does nothing until someone remembers to refresh is easy to get wrong, so the setter does it.

The lookup moves out of `getView` into a private `getMarkedCaption()`. It returns the preview when one is set and otherwise runs the same two-level fallback with the same key and the same "a002.jpg" default. `getView` then compares `bg` with the caption the same way it does now. I am not caching the stored value. The header comment's promise that each `getView` rereads the setting still holds whenever no preview is active, and I keep that wording and extend it to describe the preview. The comment about the fallback chain moves with the lookup and gains the preview case, so it stays true.

The second need is finding the marked row. The screen builds this adapter with itself as the context and probably shows it in a grid that can be scrolled. Without knowing the position, it cannot bring the current background into view. `getMarkedPosition()` walks `data` and returns the first index whose caption equals the marked caption, or -1 when nothing matches. I could have exposed `getMarkedCaption()` and left the search to the screen. But then the screen would repeat the equality rule from `getView`, and the two could drift apart. Keeping the search next to the rule keeps them in step, and the caption lookup stays private.

Edge cases. Like the present `bg.equals(caption)`, the loop calls `equals` on the marked caption, not on the item caption. A null caption on an item therefore just fails to match instead of throwing. If two items share a caption, `getView` marks both, and `getMarkedPosition` reports the lower index. A preview caption that matches no item leaves every mark hidden and gives -1, which is honest: nothing in the grid is the previewed image. Setting the preview does not touch the registration service or the audio engine, so the saved setting stays as it was until the screen writes it.

Take an example with data captions ordered a001.jpg, a002.jpg, a003.jpg and a stored setting of "a003.jpg". Today, row 2 shows the mark and rows 0 and 1 hide it. With the new code and no preview, the result is the same, and `getMarkedPosition()` returns 2. After `setPreviewCaption("a001.jpg")`, the grid refreshes, row 0 shows the mark, rows 1 and 2 hide it, and `getMarkedPosition()` returns 0, while the stored setting still reads "a003.jpg". After `clearPreviewCaption()`, the mark is back on row 2. When neither source holds a value and no preview is set, the marked caption is "a002.jpg", and the position is 1, matching the old default behaviour.

Nothing else in the class needs to change. The constructor signature, the `layoutResourceId` inflation path and the view holder stay the same, so the screen's `new BackgroundGridViewAdapter(this, ...)` call compiles and behaves as before. The new methods are purely additive, and the screen can adopt them when it wants a confirm step.

A test should pin down four things. With no preview, `getMarkedPosition()` follows the stored setting and falls back to "a002.jpg" when both sources are empty. A preview overrides the setting for both the position and the mark without writing the setting. Clearing the preview restores the stored mark. An unmatched preview gives -1 and hides every mark.

@@ -1,7 +1,9 @@
 /*
  * Shows background images in a grid and marks the image whose caption matches the stored default
  * background setting. getView reads that setting again on every call, so after the setting
- * changes, a refresh moves the selection mark to the new image.
+ * changes, a refresh moves the selection mark to the new image. A screen can also mark a
+ * previewed caption without saving it; while a preview is set it wins over the stored setting,
+ * and clearing it brings the mark back to the stored image.
  */
 package com.zalrebex.wizzy.adapter;
 
@@ -25,6 +27,8 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<ImageCaption> data = new ArrayList<ImageCaption>();
+	// Caption marked ahead of the stored setting, or null to follow the setting.
+	String previewCaption = null;
 
 	public BackgroundGridViewAdapter(Context context, int layoutResourceId,
 			ArrayList<ImageCaption> data) {
@@ -55,13 +59,7 @@
 
 		ImageCaption item = data.get(position);
 		holder.image.setImageBitmap(item.getBitmap());
-		// The setting falls back to the audio engine's stored value for the same key, and that
-		// falls back to a002.jpg. The mark is shown when this string exactly equals the item's
-		// caption; for example, caption a002.jpg is marked when neither source holds a value.
-		String bg = NotificationEngine.getInstance2().getRegistrationService().getSetting(
-				"DEFAULT_BACKGROUND_PATH",
-				NotificationEngine.getInstance2().getAudioEngine()
-						.getString("DEFAULT_BACKGROUND_PATH", "a002.jpg"));
+		String bg = getMarkedCaption();
 		String caption = item.getCaption();
 		if (bg.equals(caption))
 			holder.selectImage.setVisibility(View.VISIBLE);
@@ -70,6 +68,44 @@
 		return row;
 	}
 
+	/**
+	 * Marks the image with the given caption without changing the stored default background.
+	 * Passing null goes back to marking the stored setting. The grid is refreshed either way.
+	 */
+	public void setPreviewCaption(String caption) {
+		previewCaption = caption;
+		notifyDataSetChanged();
+	}
+
+	public void clearPreviewCaption() {
+		setPreviewCaption(null);
+	}
+
+	/**
+	 * Returns the position of the marked image in the grid, or -1 when no caption matches.
+	 */
+	public int getMarkedPosition() {
+		String bg = getMarkedCaption();
+		for (int i = 0; i < data.size(); i++) {
+			if (bg.equals(data.get(i).getCaption()))
+				return i;
+		}
+		return -1;
+	}
+
+	// The preview caption wins when set. Otherwise the setting falls back to the audio engine's
+	// stored value for the same key, and that falls back to a002.jpg. The mark is shown when this
+	// string exactly equals the item's caption; for example, caption a002.jpg is marked when no
+	// preview is set and neither source holds a value.
+	private String getMarkedCaption() {
+		if (previewCaption != null)
+			return previewCaption;
+		return NotificationEngine.getInstance2().getRegistrationService().getSetting(
+				"DEFAULT_BACKGROUND_PATH",
+				NotificationEngine.getInstance2().getAudioEngine()
+						.getString("DEFAULT_BACKGROUND_PATH", "a002.jpg"));
+	}
+
 	static class BackgroundViewHolder {
 		ImageView image, selectImage;
 	}
